Repeated taps on the ambulance screen can make the app do the same expensive work twice. Phone updates and ambulance requests are each meant to drop a call while an earlier one of the same kind is running. That only takes effect once the main thread has delivered the progress state, so calls arriving before then each go to the repository in full. Please make a running operation count as running from the moment it starts, so further calls are dropped as "Still running". The two operations must stay independent, malformed coordinates must not block later requests, and retrying after an outcome must still work.

The expensive part of both operations is the repository call, so the path I care about is what happens when the same action arrives again quickly. Both guards are meant to make that cheap: isRequestRunning and isUpdatePhoneRunning read the current value of their own LiveData and report true when it holds progress. A call that finds its operation running should cost one check and a log line.

The weakness is where the guards look. Progress is published with postValue, which stores a pending value and queues a delivery on the main thread. Until that delivery runs, getValue keeps returning the previous state. The guard therefore answers for the last delivered state, while the operation has already started. In that gap every further call passes the check and runs the whole operation again.

Take updatePhone("0811") called twice within one turn of the main thread, on a fresh view model. At the first call getValue is null, so isUpdatePhoneRunning is false, progress is posted and updateProfile is called. At the second call getValue is still null, because the queued delivery has had no chance to run, so updateProfile is called again. Observers probably see a single progress value, since pending posts collapse into the latest, which hides the double work.

The gap is widest exactly when performance matters most. If the main thread is busy, two taps can already be waiting before the first is handled, and the progress delivery then queues behind the second. A slow moment on the device thus turns into an extra round of repository work, most likely a network request each time.

What I need is a marker that changes at once, in the call itself. I give each operation an AtomicBoolean, requestInFlight and updatePhoneInFlight, initialised where they are declared so that no constructor has to know about them. With the same two calls, the first claims updatePhoneInFlight and goes on; the second reads the flag as true, logs "Still running" and returns without touching the repository.

The tempting alternative is to replace postValue with setValue for progress, which would update getValue immediately. But setValue is only allowed on the main thread, and the comment in updatePhone relies on postValue working from any thread. It would also run observers inside the call, changing when they hear about progress. A flag leaves the published states and their route to observers alone.

A plain boolean would cover calls that all come from the main thread, but the release happens in a repository callback, and the existing comment expects that on any thread. The flag needs safe visibility between threads anyway. compareAndSet also settles two callers that both pass the check at the same instant: exactly one gets true, and the other is dropped like any other repeat.

I keep the LiveData check beside the flag instead of replacing it. When a callback releases the flag, its outcome is only posted, so getValue may still return progress for a moment. Today a call in that moment is dropped, and it should stay that way; otherwise a new progress value could overwrite the pending error or success before anyone sees it. The running checks therefore return true for a set flag and otherwise look at the state as they do now.

The order of release and post matters. If the callback posted first and released second, the main thread could deliver the error while the worker is still between the two lines. An observer that retries straight from that error would then find the flag set and lose its retry. finishRequest and finishPhoneUpdate therefore clear the flag first and post the outcome second. By the time an outcome is delivered, its flag is already free.

Releasing first does leave a small window when a callback arrives before progress has been delivered at all. The flag is then free and the state is still the older one, so a new call may start. I accept that, because the earlier operation has already finished by then and no running work is duplicated. The present guard admits calls in that situation too, and for a longer stretch.

For the ambulance request the position of the claim needs care. parseDouble throws on a latitude such as "abc", and that happens before progress is posted. If the flag were claimed before parsing, the exception would leave it set and every later request would be dropped for good. So the claim sits after the coordinates are set and before the progress post: a bad latitude leaves both the flag and requestState untouched, and a following "-6.2" and "106.8" pair goes through.

Claiming late means a check is still wanted before parsing, so that a dropped call does no parsing either, and isRequestRunning keeps serving that purpose. On a single thread the later claim then always succeeds; it can only fail when another thread has claimed in between, and that caller logs and returns. One consequence is that a malformed call arriving in the gap, which throws today, is now dropped quietly, as it already is once progress has been delivered.

The other limits do not move. If the repository never calls back, the operation stays running, just as a delivered progress state keeps it running now. Since the fragment obtains this view model scoped to its activity, the flags live as long as that shared instance and cover repeats through it. The phone and request flags are separate, so an ambulance request still goes out while a phone update is pending.

A test should use a fake ProfileRepository that counts calls and holds on to its callbacks, with the main-thread delivery paused. Two updatePhone calls should reach updateProfile once, and two valid ambulance requests should reach fetchPoints once. It should also pin that each operation runs while the other is held, that a bad latitude followed by a valid request reaches the repository, and that an observer retrying from a delivered error is accepted.

@@ -1,14 +1,16 @@
 /*
  * Runs two independent operations through a ProfileRepository and reports each through its own
  * LiveData. updatePhone wraps the number in a PhoneContact for updateProfile. requestAmbulance
- * parses coordinates out of poi into a draft for fetchPoints. Each checks whether its own state
- * currently holds progress and, if so, drops the call; otherwise it posts progress, and the
- * repository callback replaces that with an error or success state.
+ * parses coordinates out of poi into a draft for fetchPoints. Each drops the call while an earlier
+ * one of its own kind is running; otherwise it claims its in-flight flag and posts progress. The
+ * repository callback releases the flag and replaces progress with an error or success state.
  */
 package app.viewmodel2;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import account.storage.AppPreferences;
 import analytics.LegacyTracker;
@@ -38,6 +40,12 @@
     private final MutableLiveData<RequestAmbulanceViewState> requestState;
     private final MutableLiveData<UpdatePhoneViewState> updatePhoneState;
 
+    // Each flag is set from the claim of an operation until its repository callback. The states
+    // above cannot serve alone: a value given to postValue is returned by getValue only after the
+    // main thread has handled it, and calls made before then would repeat the whole operation.
+    private final AtomicBoolean requestInFlight = new AtomicBoolean ();
+    private final AtomicBoolean updatePhoneInFlight = new AtomicBoolean ();
+
     private final ProfileRepository repository;
     private final AppPreferences session;
     private final LegacyTracker preferences;
@@ -60,23 +68,64 @@
     }
 
     /**
-     * True only while the last request state is progress; null, before the first request, counts
-     * as idle.
+     * True while a request holds its flag or the last delivered request state is progress. The
+     * flag covers the time before progress is delivered, the state covers the time between the
+     * release of the flag and the delivery of the outcome. A null state, before the first request,
+     * counts as idle.
      */
     private boolean isRequestRunning () {
+        if (requestInFlight.get ()) {
+            return true;
+        }
         RequestAmbulanceViewState prevState = requestState.getValue ();
         return prevState != null && prevState.isProgress ();
     }
 
     /**
-     * Same guard as isRequestRunning, but over the phone state, so the two operations never block
-     * each other.
+     * Marks a request as running; false if one already is. requestAmbulance asks isRequestRunning
+     * before parsing, so a dropped call parses nothing, and claims only after parsing, so a
+     * malformed poi leaves no flag set.
+     */
+    private boolean claimRequest () {
+        return !isRequestRunning () && requestInFlight.compareAndSet (false, true);
+    }
+
+    /**
+     * Ends the running request with its outcome. The flag is released before the outcome is
+     * posted, so an observer that retries on receiving it is not dropped.
+     */
+    private void finishRequest (RequestAmbulanceViewState outcome) {
+        requestInFlight.set (false);
+        requestState.postValue (outcome);
+    }
+
+    /**
+     * Same guard as isRequestRunning, but over the phone flag and state, so the two operations
+     * never block each other.
      */
     private boolean isUpdatePhoneRunning () {
+        if (updatePhoneInFlight.get ()) {
+            return true;
+        }
         UpdatePhoneViewState prevState = updatePhoneState.getValue ();
         return prevState != null && prevState.isProgress ();
     }
 
+    /**
+     * Marks a phone update as running; false if one already is.
+     */
+    private boolean claimPhoneUpdate () {
+        return !isUpdatePhoneRunning () && updatePhoneInFlight.compareAndSet (false, true);
+    }
+
+    /**
+     * Ends the running phone update with its outcome, in the same order as finishRequest.
+     */
+    private void finishPhoneUpdate (UpdatePhoneViewState outcome) {
+        updatePhoneInFlight.set (false);
+        updatePhoneState.postValue (outcome);
+    }
+
     @Override
     public LiveData<RequestAmbulanceViewState> getRequestState() {
         return requestState;
@@ -84,13 +133,14 @@
 
     @Override
     public void updatePhone (String phone) {
-        if (isUpdatePhoneRunning()) {
+        if (!claimPhoneUpdate ()) {
             logger.info ("Still running");
             return;
         }
 
         // postValue works from any thread, which lets the callbacks below post their states on
-        // whatever thread they run.
+        // whatever thread they run. Delivery comes later, on the main thread; until then the claim
+        // above is what turns further calls away.
         updatePhoneState.postValue (UpdatePhoneViewState.ofProgress ());
 
         PhoneContact contact = new PhoneContact ();
@@ -99,12 +149,12 @@
         repository.updateProfile (contact, new Callback<Profile>() {
             @Override
             public void onError(String errorMessage) {
-                updatePhoneState.postValue (UpdatePhoneViewState.ofErrorMessage (errorMessage));
+                finishPhoneUpdate (UpdatePhoneViewState.ofErrorMessage (errorMessage));
             }
 
             @Override
             public void onSuccess(Profile result) {
-                updatePhoneState.postValue (UpdatePhoneViewState.ofRequestSuccessPhone (result));
+                finishPhoneUpdate (UpdatePhoneViewState.ofRequestSuccessPhone (result));
             }
         });
     }
@@ -130,8 +180,13 @@
         latLng.setLatitude (Double.parseDouble (latitude));
         latLng.setLongitude (Double.parseDouble (longitude));
 
-        // Progress is posted only once parsing has succeeded, so a malformed poi leaves
-        // requestState unchanged.
+        // The request is claimed and progress posted only once parsing has succeeded, so a
+        // malformed poi leaves both the flag and requestState unchanged. The claim fails only if
+        // another thread has started a request since the check above.
+        if (!claimRequest ()) {
+            logger.info ("Still running");
+            return;
+        }
         requestState.postValue (RequestAmbulanceViewState.ofProgress ());
 
         AmbulanceRequestDraft ambulanceRequestDraft = new AmbulanceRequestDraft();
@@ -144,12 +199,12 @@
         repository.fetchPoints(ambulanceRequestDraft, new Callback<AmbulanceRequest>() {
             @Override
             public void onError(String errorMessage) {
-                requestState.postValue (RequestAmbulanceViewState.ofErrorMessage (errorMessage));
+                finishRequest (RequestAmbulanceViewState.ofErrorMessage (errorMessage));
             }
 
             @Override
             public void onSuccess(AmbulanceRequest result) {
-                requestState.postValue (RequestAmbulanceViewState.ofRequestSuccess (result));
+                finishRequest (RequestAmbulanceViewState.ofRequestSuccess (result));
             }
         });
 
